In the backup list row, the title, the time row and the version row all start at the left inset but may run right up to the row's right edge. A long badge or version text also wraps and makes the row taller, so rows in the list become uneven.

Text should stop at the right inset. The badge and version should stay on one line and end in an ellipsis when too long, as the title does. The version text should be set off from its label only by its own padding, with no second copy of the row's margins.

The row respects an inset on one side only. The constructor reads both leftSpace and rightSpace from dimension resources, yet the title's setMargins call passes 0 for the right side and so does the version row's. The time row sets no margins at all: it takes its left edge from the title through ALIGN_LEFT and has nothing holding it back on the right. A long title therefore gets its ellipsis only at the row's edge, which looks cramped beside the clean left inset.

The second weakness is wrapping. The title is single line with an ellipsis at the end, but newestView and versionView are plain TextViews with neither setting. When setBadgeText or setVersion delivers something longer than the space left beside the label, the text breaks onto a second line and the row grows. In a list that gives items of different heights for no useful reason.

There is also a trap in the version row. versionView is given versionRowParams, the same object that positions the row inside the RelativeLayout. Its parent is a LinearLayout, so the parameters have to be converted when the view is added. Older platform versions keep only width and height in that conversion, while newer ones can carry the margins over, probably depending on the target SDK as well. Where they are carried over, the version text is pushed right by leftSpace a second time and the row gains the bottom margin twice. Adding a right margin to that shared object would spread the same fault to the other side, so I have to separate the two first.

So I pass rightSpace as the right margin of the title, the time row and the version row, and give versionView its own LinearLayout.LayoutParams with wrap content both ways. That is the same width and height it asks for today, only without margins. Right padding on the whole item would be shorter, but it would also pull in anything else that is meant to span the full width, such as a divider. Margins on the three text blocks touch only what needs the inset.

For the single-line rule I prefer one small private helper, keepOnOneLine, used by the title, the badge and the version text. The title already makes these two calls, so its behaviour there does not change, and the three texts cannot drift apart later. The fixed labels beside the badge and the version stay out of it, because they come from string resources and are probably short.

Take a row 480 px wide at density 1.5, with both insets at 15 px and no padding from the background. Today the title gets margins of 15, 15, 0 and 0, so it covers 15 to 480, which is 465 px. With the right inset it covers 15 to 465, which is 450 px, and the ellipsis lands 15 px earlier. For the version text on a platform that carries margins over, the view today starts 15 px after its label and its toPx(10) padding comes on top of that. With its own parameters only the padding remains, and the extra 12 px of bottom margin inside the row goes away too.

Short texts should look almost the same. The time row and the version row wrap their content, so a right margin matters only once the content reaches for that space. In both rows the label is measured first and the second view gets what is left, so it is the badge or the version that gets cut and not the label. The cost is that the tail of a very long version can no longer be read in the list. I accept that, since the title already works this way and even row heights matter more here.

A layout test should measure the row at a fixed width with very long title, badge and version strings. It should check that no text block's right edge passes the width minus the right inset, that the badge and version each report one line, and that the row is as tall as with short strings. It should also check that versionView has zero margins after being added, on a recent platform version as well as an old one.

@@ -51,16 +51,17 @@
     // title and the version row.
     leftSpace = getResources().getDimensionPixelSize(R.dimen.dialog_content_left_space);
     rightSpace = getResources().getDimensionPixelSize(R.dimen.dialog_content_right_space);
+    // The right inset is the right margin of the title and of the two rows beneath it, so long
+    // text stops short of the item's edge.
     // 备份名称
     titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT);
     // The top margin is converted to pixels and truncated by the int cast, so with density 1.5 it
     // is 15 px.
-    titleParams.setMargins(leftSpace, (int) (10 * density), 0, 0);
+    titleParams.setMargins(leftSpace, (int) (10 * density), rightSpace, 0);
     titleView = new DGTextView(context);
     titleView.setId(1212191029);
-    titleView.setSingleLine(true);
-    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    keepOnOneLine(titleView);
     titleView.setTextSize(20 * density / scaledDensity);
     titleView.setTextColor(getColor(R.color.black));
     titleView.setLayoutParams(titleParams);
@@ -72,6 +73,8 @@
     // edge.
     timeRowParams.addRule(RelativeLayout.ALIGN_LEFT, 1212191029);
     timeRowParams.addRule(RelativeLayout.BELOW, 1212191029);
+    // The left edge already comes from the title, so only the right inset is set here.
+    timeRowParams.setMargins(0, 0, rightSpace, 0);
     timeRow = new LinearLayout(context);
     timeRow.setLayoutParams(timeRowParams);
     timeRow.setPadding(1, toPx(1), 1, 1);
@@ -91,6 +94,8 @@
 
     newestView = new TextView(context);
     newestView.setText(R.string.newest);
+    // The label is measured first, so a long badge is cut to the width that is left beside it.
+    keepOnOneLine(newestView);
     newestView.setTextColor(Color.GRAY);
     newestView.setTextSize(16 * density / scaledDensity);
     // The badge starts with the "newest" string resource text, which setBadgeText can replace.
@@ -113,7 +118,7 @@
     // The version row sits under the time row, with a bottom margin of 8 * density that keeps
     // space below it inside the item.
     versionRowParams.addRule(RelativeLayout.BELOW, 1212191030);
-    versionRowParams.setMargins(leftSpace, 0, 0, (int) (8 * density));
+    versionRowParams.setMargins(leftSpace, 0, rightSpace, (int) (8 * density));
     versionRow = new LinearLayout(context);
     versionRow.setId(1212191031);
     versionRow.setLayoutParams(versionRowParams);
@@ -128,11 +133,25 @@
 
     versionView = new TextView(context);
     versionView.setPadding(toPx(10), 0, 0, 0);
-    versionView.setLayoutParams(versionRowParams);
+    // The text has its own parameters. The row's margins are meant for the row alone, and some
+    // platform versions would apply them to the text a second time if they were shared.
+    LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    versionView.setLayoutParams(versionParams);
+    keepOnOneLine(versionView);
     versionView.setTextSize(16 * density / scaledDensity);
     versionView.setTextColor(Color.GRAY);
     versionRow.addView(versionView);
     addView(versionRow);
+  }
+
+  /**
+   * Keeps the text on a single line and ends it with an ellipsis when it does not fit, so that
+   * every row in the list has the same height whatever its texts are.
+   */
+  private static void keepOnOneLine(TextView view) {
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   public final void setTitle(String str) {
